Rotating the device, or any other recreation of the users list screen, throws away everything loaded so far. The likes, followers or following list restarts from its first page, the scroll position goes back to the top, and pages the user already scrolled through are fetched again. A page that was still loading when the screen was recreated is lost, and nothing asks for it again.

The screen should survive recreation. It should keep the loaded entries, the paging cursor and the end-of-list state. If a page was still loading, it should ask for that page again.

Today onCreate reads the intent extras, attaches the scroll listener and always calls loadData(true). That call resets endReached, clears users and sets nextPage to null. The activity also starts with fresh, empty users and follows lists, so every recreation starts the list again from scratch. The intent extras such as status, user_id and page_title survive recreation, because the new instance gets the same intent. The fields that hold the actual progress do not: the two lists, nextPage, endReached and loading all live only on the instance.

Take status 3 as an example. The user has scrolled through two pages of twenty follows, and the last response carried paging.next "p3". After a rotation the new instance calls ApiUtils.loadFollowing with a null cursor, because follows is empty. The adapter is rebuilt with twenty entries, and the user is back at the top. I want the new instance to start with the forty entries, nextPage "p3" and endReached false. It should build the FollowListAdapter straight away and send no request until the scroll listener asks for more.

The fix is the usual Android route: override onSaveInstanceState and read the bundle back in onCreate. The harder question is how to put PostUser and Follow objects into a Bundle. I don't want to make those classes Parcelable or Serializable. They belong to the data_access structure package and other code probably depends on them as they are. This file already turns them from JSON into objects with Gson, so I serialise each list back to a JSON string with gson.toJson. On restore I read it with gson.fromJson and a TypeToken for ArrayList of the right type. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. Gson built these objects from the server's JSON, so writing them out and reading them back should round-trip. A test should still confirm that for both types.

I only save the list that the current status uses: users for status 1, follows otherwise. That matches how onSuccess and setupAdapter pick between them. On restore I read whichever key is present. Next to the list I store nextPage as a plain string, which may be null, and endReached as a boolean.

The loading flag needs care, because its meaning is inverted compared with its name. loadData sets it to false when a request goes out, and onSuccess sets it to true once a response is parsed. So false means "a request is pending or failed", and the scroll listener probably only calls loadData(false) when loading is true. I save that as a separate "pending" boolean, the negation of loading, so the restore logic reads plainly.

If a request was pending, its response is delivered to the old, destroyed instance, because that instance was passed as the ResponseCallback. It lands in that instance's lists and is lost to the new screen. nextPage only moves forward in onSuccess, so the saved cursor is still the one that request used. The restored screen can therefore call loadData(false) and ask for the same page again. Because the restored list is non-empty, loadData sends the saved nextPage rather than null.

For the second example, take status 1 with twenty liked users loaded and the request for cursor "p2" in flight during rotation. Today the new instance asks for the first page with null and shows twenty users again. With the change it restores the twenty users and nextPage "p2", sees the pending flag, and calls ApiUtils.likePost with "p2". When that response arrives, onSuccess appends the next page to the restored list and refreshes the existing adapter.

Several edge cases shape the restore condition. If the bundle is null or has no pending key, this is a fresh start and loadData(true) runs as before. If the relevant list comes back empty and the end was not reached, the first page never arrived, perhaps because it failed. Starting over with loadData(true) is then exactly right, so restore reports failure and onCreate falls back to it. If the list is empty but endReached is true, the server really returned nothing. Restoring shows the same empty list without asking again. A pending flag together with endReached should not occur, but I still guard the re-request with !endReached so a finished list never asks for more.

After a successful restore I set loading to true, so the scroll listener can trigger the next page as usual. When a pending request is re-sent, loadData(false) sets it back to false. I then call setupAdapter. Since both adapters are null on a new instance, it creates the layout manager and the right adapter over the restored list. recyclerView and loadingView are already found before the restore runs, so the progress indicator that loadData creates has its views. The title line after the restore is unchanged and still picks the fixed label for status 1 or pageTitle otherwise.

Two comments become false and need updating. The loading comment says the flag turns true only when a response is parsed, and now a restore sets it too. The endReached comment says it is only reset by loadData(true), and now it is also restored from saved state. I update both. The onError comment stays true. An error still leaves loading false, and on recreation that counts as pending and the request is retried, which is the behaviour I want.

There are a few things I accept or still have to check. Very long lists make the bundle large. With pages of this size that should be fine, but it is the main risk of keeping the data in the saved state rather than in a retained holder. I also need to confirm that AvaaActivity does not declare onSaveInstanceState with wider visibility than protected, since my override calls super and must match it. Tests should cover recreation with a finished list, recreation during a pending request, recreation before the first page arrives, and a status 2 or 3 list with a null cursor.

@@ -26,6 +26,7 @@
 import com.taldedor.player.utils.ProgressIndicator;
 import com.taldedor.player.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.util.ApiUtils;
 
@@ -67,13 +68,21 @@
 
 
     /**
-     * Set to false when a request is sent and to true when a response is parsed.
+     * Set to false when a request is sent and to true when a response is parsed or a saved list
+     * is restored.
      */
     boolean loading;
     /**
-     * Set once the server gives no further cursor, and reset by loadData(true).
+     * Set once the server gives no further cursor, reset by loadData(true), and restored together
+     * with the saved list when the screen is recreated.
      */
     boolean endReached;
+
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_FOLLOWS = "state_follows";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,67 @@
 
         recyclerView.addOnScrollListener(new UsersListScrollListener(this));
 
-        loadData(true);
+        if (!restoreState(savedInstanceState))
+            loadData(true);
         // Status 1 uses a fixed label; the other lists show the page_title extra, which stays null
         // when that extra is absent.
         titleView.setText(status == 1 ? getResources().getString(R.string.public_lbl_Liked) : pageTitle);
 
         PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
 
+    }
+
+    /**
+     * Keeps the list of the current status, the cursor and the paging flags, so a recreated screen
+     * can continue where it was. A request still in flight is saved as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (status == 1)
+            outState.putString(STATE_USERS, gson.toJson(users));
+        else
+            outState.putString(STATE_FOLLOWS, gson.toJson(follows));
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_PENDING, !loading);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows it without asking for the first page
+     * again. A page that was pending is requested again with the saved cursor. Returns false when
+     * there is nothing to restore, or when the first page never arrived, so the caller loads from
+     * the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING))
+            return false;
+        Gson gson = new Gson();
+        String usersJson = savedInstanceState.getString(STATE_USERS);
+        if (usersJson != null) {
+            ArrayList<PostUser> savedUsers = gson.fromJson(usersJson, new TypeToken<ArrayList<PostUser>>() {}.getType());
+            if (savedUsers != null)
+                users.addAll(savedUsers);
+        }
+        String followsJson = savedInstanceState.getString(STATE_FOLLOWS);
+        if (followsJson != null) {
+            ArrayList<Follow> savedFollows = gson.fromJson(followsJson, new TypeToken<ArrayList<Follow>>() {}.getType());
+            if (savedFollows != null)
+                follows.addAll(savedFollows);
+        }
+        boolean savedEnd = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        boolean empty = status == 1 ? users.isEmpty() : follows.isEmpty();
+        if (empty && !savedEnd)
+            return false;
+
+        nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+        endReached = savedEnd;
+        loading = true;
+        setupAdapter();
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && !endReached)
+            loadData(false);
+        return true;
     }
 
     /**
